The level screen assumes a level's id equals its page number plus one. When that does not hold, for example when a pack numbers its levels from some other base or the launching screen passes an id past the end of the pack, the pager opens on a different page than the one named in the title. The two stay out of step until the user swipes. Also, the previous and next buttons look active on the first and last page even though tapping them does nothing. The page that opens, the title and both buttons should always agree.

Right now the start page is computed by arithmetic. In setPagerAdapter, when level.id is above 1, the pager is sent to position level.id - 1. The title is then set once in onCreate from the level that came in the intent. After that, the title only follows the pager through onPageSelected, which is attached after the initial jump. Nothing ties the title to the page that actually opens. So the title is correct only when the level ids in the pack run 1, 2, 3 and so on, lining up with positions 0, 1, 2.

Take a pack of 30 levels with ids 1 to 30 and an intent level with id 40. The present code calls setCurrentItem(39). ViewPager probably clamps that to its last page, 29, so the user sees the thirtieth level while tvMain reads "Level 40". If the pack numbers its levels from 101, an intent level of 103 asks for page 102, which also ends up on the last page, with the title saying 103. In both cases nothing corrects the title until a swipe fires onPageSelected.

The buttons have a related gap. btnPrePack and btnNextPack each read getCurrentItem and skip the move at the ends. The first page never goes below 0, and with 30 levels there is no move from position 29. The buttons stay enabled, though, so the user taps and nothing happens. The screen already knows where the ends are, and it should show that.

I want the pager position to be the single source from which the rest of the screen is derived. I am introducing showPage(int pos). It takes the level from adapter.getLevel(pos), calls the existing setTitle, and sets the enabled state of both buttons through a small updateButtons. onPageSelected calls showPage instead of assigning level and calling setTitle itself. onCreate calls showPage(viewPager.getCurrentItem()) where it used to call setTitle(), so the first page is described the same way as every later one. setTitle keeps its exact text format, so "{ 5 x 5 }  Level 3" still reads the same.

For the start page, I search instead of doing arithmetic. findStartPosition walks the adapter's positions with getCount and getLevel and returns the first position whose level has the intent's id. I use the adapter rather than pack.levels directly, because getLevel and getCount are already how this file reads levels, and that way I don't depend on the collection type of pack.levels. Only if no page carries that id does it fall back to the old reading of the id as a 1-based position. That fallback is clamped into the range 0 to count - 1, so it does openly what ViewPager probably does quietly today.

I considered keeping the arithmetic and only correcting the title afterwards from viewPager.getCurrentItem(). That would make the title honest, but the pack starting at 101 would still open on its last page instead of on level 103. Searching by id fixes the page itself. For ordinary packs it gives the same answer as before: ids 1 to 30 and intent level 3 give position 2, as level.id - 1 did. The comparison uses == on id, which is right if the field is a plain int. The existing level.id > 1 and level.id - 1 suggest it is, but that is probably worth confirming in LevelTO.

The guard around setCurrentItem changes from level.id > 1 to start > 0, with the same intent: position 0 needs no move because the pager already starts there. The jump still happens before setOnPageChangeListener, so onPageSelected does not fire for it. That is why onCreate must call showPage once. I am rewriting the comment there and the one in setPagerAdapter, which currently says the title comes from setTitle in onCreate. It will now come from showPage.

The two click handlers become movePage(-1) and movePage(1). movePage adds the delta to the current item and moves only when the target is between 0 and adapter.getCount() - 1. That is the same bound as before: on the first page previous does nothing, and with 30 levels next does nothing from 29. Now it is one check instead of two hand-written ones. The check stays even though the buttons will be disabled at the ends, because a click can arrive between a page change and the next updateButtons call. onCreate still calls setPagerAdapter before initButton, so adapter is assigned before any handler can read it. I am reworded that comment to speak of both handlers.

updateButtons enables btnPrePack when pos > 0 and count > 0, and btnNextPack when pos < count - 1. With 30 levels, page 0 has previous off and next on, page 29 has next off, and every page in between has both on.

Edge cases. In an empty pack, getCount is 0. findStartPosition's loop does nothing, the fallback clamps first to -1 and then up to 0, and start > 0 is false, so there is no setCurrentItem. showPage(0) then fails its range check and leaves level as the intent's level. The title shows that level as it does today, and both buttons are disabled because neither 0 > 0 nor 0 < -1 holds. A pack with one level disables both buttons as well. An intent id below 1 that matches nothing opens page 0, as today, but the title now names the level on that page rather than the requested id.

Restored state also works. If the pager restores its own position after recreation and reports it through onPageSelected, the same showPage path updates the title and the buttons. There is no separate branch for that case.

A user will notice three things. Buttons appear disabled at the ends of the pack. The title names the level actually on screen when the requested id does not line up with a position. Packs whose ids are not 1-based open on the right level. The intent extras, the launch path PackFragment uses, the title text format and the Umeng and ad calls stay as they are.

A test should pin down several cases. A pack with ids 1 to 30 and intent level 3 opens on position 2 with title "Level 3". A pack with ids 101 to 130 and intent level 103 also opens on position 2. An intent level of 40 against 30 levels opens on position 29 with the title taken from that level. The previous button is disabled on position 0 and the next button is disabled on the last position. After swiping one page, both are enabled and the title follows. An empty pack should not crash and should disable both buttons.

@@ -52,12 +52,13 @@
         // level without null checks.
         pack = (PackTO) getIntent().getSerializableExtra(KEY_PACK);
         level = (LevelTO) getIntent().getSerializableExtra(KEY_LEVEL);
-        // Runs before initButton, whose next-page handler reads adapter, which is first assigned
-        // here.
+        // Runs before initButton, whose page handlers read adapter, which is first assigned here.
         setPagerAdapter();
         initButton();
 
-        setTitle();
+        // The start page is chosen before the page change listener is attached, so the title and
+        // the button states for that first page are filled in here.
+        showPage(viewPager.getCurrentItem());
 		AdsUtil.loadAdMob(this);
     }
 
@@ -65,6 +66,26 @@
         // For pack.id 5 and level.id 3 this shows "{ 5 x 5 }  Level 3", with the pack id on both
         // sides.
         tvMain.setText("{ " + pack.id + " x " + pack.id + " }  Level " + level.id);
+    }
+
+    /**
+     * Brings the level field, the title and the buttons in line with the page at pos. With an empty
+     * pack there is no page to read, so the level from the intent stays in the title.
+     */
+    private void showPage(int pos) {
+        if (pos >= 0 && pos < adapter.getCount()) {
+            level = adapter.getLevel(pos);
+        }
+        setTitle();
+        updateButtons(pos);
+    }
+
+    private void updateButtons(int pos) {
+        // The first page has no previous level and the last page no next one: with 30 levels the
+        // previous button is off on page 0 and the next button is off on page 29.
+        int count = adapter.getCount();
+        btnPrePack.setEnabled(pos > 0 && count > 0);
+        btnNextPack.setEnabled(pos < count - 1);
     }
 
     private void initButton() {
@@ -77,34 +98,40 @@
         btnPrePack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewPager.getCurrentItem();
                 // On the first page (position 0) the click does nothing.
-                if (pos > 0) {
-                    viewPager.setCurrentItem(pos - 1);
-                }
+                movePage(-1);
             }
         });
         btnNextPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewPager.getCurrentItem();
-                // Stops at the last page: with 30 levels, position 29 is not below 29, so there is
-                // no move.
-                if (pos < adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(pos + 1);
-                }
+                // Stops at the last page: with 30 levels there is no move from position 29.
+                movePage(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by delta pages, but only when the target page exists. The buttons are
+     * already disabled at either end; this check still covers a click that arrives before their
+     * state is updated.
+     */
+    private void movePage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < adapter.getCount()) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     private void setPagerAdapter() {
         adapter = new LevelPagerAdapter(getSupportFragmentManager(), pack.levels, this);
         viewPager.setAdapter(adapter);
-        // Level ids are used as 1-based positions, so level 3 opens page 2. Level 1 needs no move
-        // because the pager starts at page 0. The jump happens before the listener is attached, so
-        // the title comes from setTitle in onCreate.
-        if (level.id > 1) {
-            viewPager.setCurrentItem(level.id - 1);
+        // The pager opens on the page that holds the level from the intent, found by id, so the
+        // shown page and the title name the same level. Page 0 needs no move. The jump happens
+        // before the listener is attached, so the title comes from showPage in onCreate.
+        int start = findStartPosition();
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,15 +140,37 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Replaces the level from the intent so the title follows the shown page.
-                level = adapter.getLevel(pos);
-                setTitle();
+                // Replaces the level from the intent so the title and the buttons follow the
+                // shown page.
+                showPage(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page of the level from the intent. The levels are searched by id first; when no
+     * page carries that id, the id is read as a 1-based position and kept inside the pack, so an
+     * id past the end opens the last page and an id below 1 opens the first.
+     */
+    private int findStartPosition() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getLevel(i).id == level.id) {
+                return i;
+            }
+        }
+        int pos = level.id - 1;
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
     
     @Override
